A refund product record fails to load whenever the server sends `is_expired` as a JSON `true` or `false` instead of a number. The whole product list then fails to parse with it, and the refund screen has nothing to show.

The flag should be read correctly whether it arrives as a number, a boolean, or a quoted form of either. It should still be exposed as the same 0/1 int to existing code, and written back to JSON as a number. Values that are neither a number nor a boolean should still be rejected, as they are today.

The record is a plain Gson model. Every field is bound by `@SerializedName` and decoded by Gson's built-in adapters. `isExpired` is declared as an `int`, and the comment above it already states the consequence. If the JSON carries `"is_expired": true` or `false`, Gson's int handling sees a BOOLEAN token where it expects a number and throws. The comment documents the weakness but nothing handles it.

The failure is bigger than one field. A `JsonSyntaxException` while binding one property aborts the whole object. When the record sits inside a list, it aborts the whole response. The fragment that receives a `List<RefundProduct>` would therefore get nothing at all rather than a list with one odd flag. A flag whose meaning is plainly yes/no ("반품 가능 여부") is exactly the kind of value a backend may start sending as a boolean, so tolerating both forms is a real robustness fix.

The simplest-looking fix is to change the field to `boolean`. I rule it out. `getIsExpired()` and `setIsExpired(int)` are public and return and take an `int`, and callers may compare the result with 1 or 0. Gson serialisation of the record would also start writing `true`/`false` instead of a number. Anything that round-trips this JSON, or a server that receives it back, would see a different format. The field, the accessors and the written form must all stay numeric.

A second option is to register a lenient int adapter on the shared `Gson` instance. That lives outside this class. It would change the meaning of every `int` field in every model, including `price`, `box_type` and the point fields, where a boolean is genuinely a malformed payload. The fix belongs to this one field.

So I attach a streaming `TypeAdapter<Integer>` to `isExpired` through Gson's `@JsonAdapter` annotation. It comes from the same library the file already imports `@SerializedName` from, so no new dependency appears. I choose `TypeAdapter` over a `JsonDeserializer` because it controls both directions. `write` emits `out.value(value.intValue())`, the same bare number Gson writes today for an `int`. Serialised output is therefore byte-for-byte unchanged.

Reading is a switch on `in.peek()`:
- A NUMBER goes through `in.nextInt()`, exactly as Gson's built-in path does. A `NumberFormatException` from a fractional value is wrapped in `JsonSyntaxException`, so the exception type callers see for bad numbers does not change.
- A BOOLEAN maps `true` to 1 and `false` to 0.
- A STRING is handed to a small parser.
- A NULL is consumed and yields `null`.
- Anything else (an object or an array) throws a `JsonSyntaxException` naming the token and `in.getPath()`. That keeps today's rejection of structurally wrong values.

The null case needs care because the field is primitive. Gson's reflective binding only assigns a value read for a primitive field when that value is non-null. Returning `null` leaves `isExpired` at its default 0, which is what a JSON null gives today. The annotation's default null-safe wrapping would short-circuit the same way. Either route produces 0, and a missing key still leaves 0 as the class header says.

The string branch has to match what Gson accepts today. Gson's own int reading accepts quoted numbers such as `"1"`, so the parser first tries `Integer.parseInt` on the trimmed text. It then falls back to `Double.parseDouble` and keeps the result only when it is integral, so `"1.0"` still yields 1. Before either, it checks for `"true"` and `"false"` case-insensitively, since a quoted boolean is just as plausible as a bare one. An empty or non-numeric string falls through to a `JsonSyntaxException` carrying the raw text. Today such input also fails to parse, so no previously accepted input is lost.

I deliberately do not collapse numbers to 0/1. If the server sends 2, it stays 2, as it does now. I do not know what other values could mean, and silently normalising them would change what `getIsExpired()` returns for input that parses fine today. Only inputs that currently fail gain a value.

Some concrete cases:
- `{"is_expired": 1}`: today `getIsExpired()` returns 1, and afterwards it still returns 1 through the NUMBER branch.
- `{"is_expired": true}`: today the parse throws and no record exists. Afterwards the BOOLEAN branch yields 1 and the rest of the object binds normally.
- `{"is_expired": "false"}`: today the parse fails because "false" is not a number. Afterwards it yields 0.
- `{"is_expired": [1]}`: it fails both today and afterwards, now with a message that names the BEGIN_ARRAY token and the path.
- A record whose flag is 1, written back with `toJson`, produces `"is_expired":1` in both cases.

Some text also has to follow the code. The comment on `isExpired` claims a boolean makes Gson fail, which stops being true, so it now describes what is accepted and how it maps. The class header mentions how missing keys default, so I add one sentence saying the expiry flag accepts booleans. I also give the getter and setter short Javadoc stating that the value is a number whatever the JSON form was, and that the setter does no conversion. The Korean trailing comment on the field stays as it is. Nothing else in the record changes. The other int fields keep Gson's default handling, and `Serializable` is unaffected because the adapter is a nested class, not a field.

The adapter needs no-argument construction, because Gson instantiates it reflectively from the annotation. A static nested class with the implicit constructor satisfies that. It only has to be reachable within the package, and Gson's constructor lookup makes non-public constructors accessible. The new imports are Gson's `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream types, and `java.io.IOException`.

A test should pin the mapping from the JSON side. Numeric 0 and 1 come back unchanged. `true`, `false`, `"true"` and `"1"` give 1, 0, 1 and 1. A null or absent key leaves 0. An array or an unparseable string still throws `JsonSyntaxException`. `toJson` on a decoded record writes `is_expired` as a number. The existing inventory test reads `getMyProductSeq`, `getProductSeq` and `getPointPaybackCurrent` from decoded products. Those fields keep their default binding, so its expectations are unaffected.

@@ -2,12 +2,20 @@
  * Holds one product record decoded by Gson from a JSON object, with box, brand, price, expiry and
  * point-payback details. Every accessor reads or writes one field with no checks, so ints default
  * to 0 and strings to null when keys are missing. Dates arrive as plain strings, and nothing here
- * parses or compares them.
+ * parses or compares them. The is_expired flag alone is read leniently, so a JSON boolean there
+ * decodes to 1 or 0 instead of failing the whole record.
  */
 package com.zenmelor.android.data.model.inventory;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RefundProduct implements Serializable {
@@ -40,10 +48,12 @@
     private int productSeq;  //상품 일련번호
 
     /**
-     * An int flag rather than a boolean; a JSON true or false here makes Gson fail to parse, since
-     * it expects a number.
+     * An int flag rather than a boolean. The JSON may carry a number, a boolean, or a quoted form
+     * of either: true becomes 1, false becomes 0, and numbers are kept as they are. It is always
+     * written back as a number. Objects, arrays and non-numeric strings still fail to parse.
      */
     @SerializedName("is_expired")
+    @JsonAdapter(ExpiredFlagAdapter.class)
     private int isExpired;  //반품 가능 여부
 
     @SerializedName("brand")
@@ -118,6 +128,10 @@
         return expiredAtDt;
     }
 
+    /**
+     * Returns the is_expired flag as a number, whatever form it had in the JSON; a boolean true
+     * reads as 1 and false as 0.
+     */
     public int getIsExpired() {
         return isExpired;
     }
@@ -186,6 +200,9 @@
         this.expiredAtDt = expiredAtDt;
     }
 
+    /**
+     * Stores the flag as given; no conversion is applied here.
+     */
     public void setIsExpired(int isExpired) {
         this.isExpired = isExpired;
     }
@@ -225,4 +242,67 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Reads the is_expired flag from a JSON number, a JSON boolean or a quoted form of either,
+     * and always writes it back as a plain number so the serialized form stays numeric.
+     */
+    static final class ExpiredFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for is_expired but was "
+                            + token + " at path " + in.getPath());
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag == number) {
+                    return flag;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean for is_expired but was \"" + raw + "\"");
+        }
+    }
 }
